The order statistics list shows one row per period with the pushed, offered and hired counts, but there is no overall figure. Anyone reading a week, month or year has to add the columns up by hand to see how many orders were pushed, offered and hired across the whole range. The list should end with a totals row, labelled "合计", that gives the sum of each of the three count columns. It should appear only when there is at least one period. A count that is missing or not a whole number should add nothing rather than break the list.

Today the adapter is a plain mapping from the list to rows. getCount returns the list size, or 0 when no list has been set. getView fills text1 with a date label chosen by typeParam, either month/day or month followed by 月. It then passes the three values from getPush_number, getOffer_number and getHire_number straight to setText for text2, text3 and text4. Nothing anywhere in the adapter combines the rows, so the screen has no total.

A total is the most useful single figure on an analysis screen like this. The data for it is already in the list the adapter holds, so the adapter is the natural place to produce it. The activity only calls setData with its list and a type, and it probably has no summary view of its own. Putting the totals row in the adapter keeps the activity unchanged. The caller keeps passing the same list and type and simply gets one more row.

I compute the three sums once in setData, not on every getView call. Rows get redrawn constantly while scrolling, and summing the whole list for each bind of the last row would be wasteful. setData already sets typeParam and the list before notifyDataSetChanged. I reset pushTotal, offerTotal and hireTotal there too and accumulate them in the same place, so the redraw sees the rows, the label mode and the totals together. The catch is that the list is held by reference. If a caller changes that list later and only calls notifyDataSetChanged, the totals go stale. I update the setData comment to say the totals reflect the list as it is at that call. The activity always goes through setData, so this matches how the adapter is used.

The count getters are passed directly to setText, so they are probably strings, but I do not want the sum to depend on that. The new parseCount helper takes an Object, returns 0 for null, and otherwise parses String.valueOf(value).trim() with Integer.parseInt. A NumberFormatException also gives 0. This works whether a getter returns a String or a boxed number. Blank or odd values from the server do not crash the list; they just add nothing, and the header comment says so. The per-period cells still show the raw values as before, so nothing already on screen changes.

For the row layout I considered a footer view added by the activity, or a second view type. Both would need a new layout or changes in the activity, and the existing item_manage_analyze layout already has the four columns. So the totals row reuses the same ViewHolder and layout. getCount becomes list size plus one when the list is non-null and non-empty, and 0 otherwise. With no data the list stays empty instead of showing a lone row of zeros. A null list and an empty list both give 0 rows, as before.

The row index needs care. The new isTotalRow helper is true exactly when the list is non-null and the position equals its size, which is the one extra index getCount now exposes. getView checks it first. It sets "合计" and the three sums as strings via String.valueOf, then returns the view. The totals row never reaches the artisanSkillList.get(position) calls with the out-of-range index. I reword the comment there: positions other than the totals row index into the list, which is non-null whenever rows exist.

getItem also has to avoid indexing past the end. It already returns the position when there is no list. I extend that so any position not inside the list, which now means the totals row, also returns the position. The activity probably never calls getItem for that row. If it does, it gets an Integer, not an IndexOutOfBoundsException. getItemId already returns the position and stays correct for the extra row.

Recycling is safe. The totals row sets all four TextViews, and a regular row sets text2 to text4 every time. text1 on a regular row is set only when typeParam is 0 or 1, which the field comment gives as the only two modes. Any reused view gets a fresh label in practice. The totals label does not depend on typeParam, because a sum across the range reads the same for weekly, monthly or yearly data.

Example: setData with two periods, month 3 day 1 with push "3", offer "2", hire "1", and month 3 day 2 with push "5", offer "1", hire "0", in type 0. Today getCount is 2, and the rows read 3/1, 3, 2, 1 and 3/2, 5, 1, 0. With the change getCount is 3, the first two rows are identical, and the third reads 合计, 8, 3, 1.

Second example, type 1, with one period whose push value is an empty string and offer "4", hire "2". Today there is one row with an empty push cell. Now that row is unchanged and a totals row follows reading 合计, 0, 4, 2. The blank push value parses to 0 and nothing is thrown. An empty list gives zero rows both before and after.

A test should pin down several things. getCount is 0 for null and empty lists and size plus one otherwise. getItem at the last index returns the position. The totals row shows the sums after a second setData with a different list, which proves the reset. Non-numeric, blank and null counts contribute 0. A recycled totals view reused for a normal row shows that row's own values in all four columns.

The changes stay within the adapter: the header comment describing the new row, the three total fields, getCount, getItem, the binding in getView, and setData with its two small helpers. No public signature changes, so the activity compiles and behaves as before apart from the extra last row.

@@ -1,8 +1,10 @@
 /*
  * Lays out one row per period of order statistics with four columns: the period label, then the
- * pushed, offered and hired counts as given. setData stores the list together with a mode flag,
- * and getView picks the label format from that flag. A ViewHolder kept in each row's tag avoids
- * repeated findViewById calls on recycled rows.
+ * pushed, offered and hired counts as given. When there is at least one period, a final totals
+ * row labelled "合计" follows with the sums of the three counts, computed when setData is called;
+ * counts that are missing or not whole numbers add nothing to the sums. setData stores the list
+ * together with a mode flag, and getView picks the label format from that flag. A ViewHolder kept
+ * in each row's tag avoids repeated findViewById calls on recycled rows.
  */
 package activity.manageanalyze;
 
@@ -29,6 +31,13 @@
     private List<ManageAnalyzeData> artisanSkillList;
     private LayoutInflater mInflater;  //得到一个LayoutInfalter对象用来导入布局
     private int typeParam;//0是周或月,1是年
+    /**
+     * Sums of the push, offer and hire counts over artisanSkillList, recomputed in setData and
+     * shown in the extra last row.
+     */
+    private int pushTotal;
+    private int offerTotal;
+    private int hireTotal;
     public ManageAnalyzeAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(this.context);
@@ -36,15 +45,15 @@
 
     @Override
     public int getCount() {
-        if (artisanSkillList != null) {
-            return artisanSkillList.size();
+        if (artisanSkillList != null && !artisanSkillList.isEmpty()) {
+            return artisanSkillList.size() + 1;
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (artisanSkillList != null) {
+        if (artisanSkillList != null && position < artisanSkillList.size()) {
             return artisanSkillList.get(position);
         }
         return position;
@@ -74,14 +83,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         /**赋值**/
+        if (isTotalRow(position)) {
+            holder.text1.setText("合计");
+            holder.text2.setText(String.valueOf(pushTotal));
+            holder.text3.setText(String.valueOf(offerTotal));
+            holder.text4.setText(String.valueOf(hireTotal));
+            return convertView;
+        }
         if (typeParam == 0) {
             holder.text1.setText(artisanSkillList.get(position).getMonth() + "/" + artisanSkillList.get(position).getDay());
         }
         if (typeParam == 1) {
             holder.text1.setText(artisanSkillList.get(position).getMonth() + "月");
         }
-        // getView is only asked for positions below getCount, so the list is non-null here once
-        // any rows exist.
+        // getView is only asked for positions below getCount; every one of them other than the
+        // totals row indexes into the list, which is non-null whenever any rows exist.
         holder.text2.setText(artisanSkillList.get(position).getPush_number());
         holder.text3.setText(artisanSkillList.get(position).getOffer_number());
         holder.text4.setText(artisanSkillList.get(position).getHire_number());
@@ -96,12 +112,44 @@
     }
 
     /**
-     * Both fields are set before notifyDataSetChanged, so the redraw uses the new label mode with
-     * the new rows.
+     * The label mode, the rows and the totals are all set before notifyDataSetChanged, so the
+     * redraw uses them together. The totals are taken from the list as it is at this call; later
+     * changes to the same list need another setData to be counted.
      */
     public void setData(List<ManageAnalyzeData> data, int type) {
         this.typeParam = type;
         this.artisanSkillList = data;
+        pushTotal = 0;
+        offerTotal = 0;
+        hireTotal = 0;
+        if (data != null) {
+            for (ManageAnalyzeData item : data) {
+                pushTotal += parseCount(item.getPush_number());
+                offerTotal += parseCount(item.getOffer_number());
+                hireTotal += parseCount(item.getHire_number());
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * The totals row sits right after the last period, at the index equal to the list size.
+     */
+    private boolean isTotalRow(int position) {
+        return artisanSkillList != null && position == artisanSkillList.size();
+    }
+
+    /**
+     * Reads one count for the totals; null, blank or non-numeric values count as 0.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
